Once "no thanks" starts the 0.3 s exit animation on the rewarded-video prompt, both buttons stay live. A second tap restarts the exit, and a pending press on the ad button can still request a video from a box that is already closing. Only the first choice should count.

The decline handler sets the gameData flag, fades the overlay and adds a parallel fade and shrink to `group`. The box is removed only when the shrink finishes. Nothing stops further input during that 0.3 s. `group` and its buttons stay touchable, so tapping "no thanks" again queues a second exit action on top of the first. The ad button's `touchUp` also has no idea the box is closing. Its `touchDown` returns true, so a finger that went down on it before the decline keeps focus and still gets `touchUp`. Releasing it requests a video and removes the box in the middle of the animation. The ad handler has the same problem in reverse: once it has run, a held press on "no thanks" can still fire against a box that was already removed and cleared.

The fix is to let the first release on either button win. A boolean field would work, but `group` already has a state that fits. Setting it to `Touchable.disabled` makes libgdx's `Group.hit` return null for the group and all its children, so new touches on the buttons stop. The overlay `mengban` is outside `group` and stays enabled, so taps during the fade are still absorbed and the prompt stays modal. Touches that began earlier still deliver `touchUp` through focus, so each handler also checks `group.getTouchable()` and returns early if the group is already disabled. That uses the same single piece of state and needs no new member.

Example one: a finger is down on the ad button and a second finger releases on "no thanks". Today the decline exit starts, then the first release sets the flag again, asks for a video and removes the box. With the guard, that release returns at once and no video is requested. Example two: "no thanks" is tapped twice 0.1 s apart. Today a second parallel action is added. With the guard, the second tap never reaches the group and lands on the overlay.

The unattached close button cannot be pressed, so it is left alone. A test should check that after one decline release, a later ad `touchUp` does not call `showViodelAd`, and that a repeated decline adds no second action to `group`.

@@ -68,6 +68,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release that arrives after the other button has started closing the box is
+				// ignored; otherwise it would request a video from a box that is going away.
+				if (group.getTouchable() == Touchable.disabled) {
+					return;
+				}
+				group.setTouchable(Touchable.disabled);
 				// Written before the request, so the flag is set whether the ad succeeds, fails or
 				// is cancelled.
 				MyData.gameData.setPopShopADbox(true);
@@ -105,6 +111,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first release closes the box; the group stops taking touches so neither
+				// button answers during the 0.3 s exit, while the overlay keeps absorbing taps.
+				if (group.getTouchable() == Touchable.disabled) {
+					return;
+				}
+				group.setTouchable(Touchable.disabled);
 				// Set at once, before the exit animation starts.
 				MyData.gameData.setPopShopADbox(true);
 				mengban.addAction(alpha(0, 0.3f));
